The test image helper promises frames that each have their own colour, but every frame comes out the same. The colour is set on one graphics context and the fill is drawn through another, so it is lost. Single-image formats get a blank image instead. Asking for more than five frames throws. Multi-frame tests need frames that really differ, and the helper should work for any frame count.

The helper `image` builds each frame by calling `frame.getGraphics().setColor(...)` and then `frame.getGraphics().fillRect(...)`. Each `getGraphics()` call on a `BufferedImage` returns a new graphics context. The colour set on the first context never reaches the second, so `fillRect` paints with that context's default foreground. As a result every frame gets the same fill, and the doc comment's "each of its own colour" is false. A three-frame gif today holds three identical frames. That weakens `manyFramesToOneImageFormatGiveAZip`, because the zip's three pages could just as well be one frame copied three times. The fallback branch for writers without sequence support, which covers jpg and png, writes a fresh blank `BufferedImage`. That is a second, different content. The red component is `60 * i`, and `java.awt.Color` rejects values above 255, so `image(name, 6)` with a gif name throws `IllegalArgumentException` when it reaches i = 5 instead of giving a sixth frame.

I want one place that builds frame i properly, and I want both the sequence loop and the fallback to use it. So I give the class a small static `frame(int i)`. It draws through a single `Graphics2D` from `createGraphics()`, sets the colour, fills, disposes the context and returns the image. The loop writes `frame(i)` and the fallback writes `frame(0)`. This way a jpg or png source carries the same colour as the first frame of a gif rather than a blank image. I could instead cache `getGraphics()` in a local inside the loop and leave the fallback alone. That would still leave two ways of making an image and the blank single-image case. The shared method keeps the "own colour" promise in one spot, and it can sit as a sibling of `format` without changing `image`'s signature. I name the parameter `i`, the same as the loop variable it replaces, and I need a `java.awt.Graphics2D` import. The `Color` stays fully qualified as the file already writes it.

For the range problem I take the red part modulo 256. For i from 0 to 4 the values are unchanged: 0, 60, 120, 180, 240. For i = 5 red becomes 44 instead of an out-of-range 300, and that is still different from the earlier frames. So frame counts past five work and stay distinct up to 64 frames.

Here are examples. `image("anim.gif", 3)` today gives three frames whose pixel at (0, 0) is the same default fill. With the new lines, the frames read as (0, 200, 100), (60, 200, 100) and (120, 200, 100), give or take palette rounding by the gif writer. `image("photo.jpg", 1)` today gives an all-black image from the fallback. After the change it gives a (0, 200, 100) fill, subject to jpeg compression. `image("x.gif", 6)` now succeeds instead of throwing.

Callers keep the same signature and the same file location. The file format chosen by extension is also unchanged. The cloud converter test's `image("cloud.jpg", 1)` now receives a coloured image instead of a blank one, which is the intended difference. The catch-branch comment currently says the branch writes a blank image, so it needs rewording to say it writes only the first frame. The sequence path still throws `UnsupportedOperationException` from `prepareWriteSequence` for jpg and png. The try-with-resources stream is closed before the catch runs, so the fallback write still replaces the file as before.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -73,18 +74,30 @@
             // throws UnsupportedOperationException and falls to the single-image write below.
             writer.prepareWriteSequence(null);
             for (int i = 0; i < frames; i++) {
-                BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-                frame.getGraphics().setColor(new java.awt.Color(60 * i, 200, 100));
-                frame.getGraphics().fillRect(0, 0, 40, 30);
-                writer.writeToSequence(new IIOImage(frame, null, null), null);
+                writer.writeToSequence(new IIOImage(frame(i), null, null), null);
             }
             writer.endWriteSequence();
         } catch (UnsupportedOperationException e) {
-            // This branch writes one blank 40x30 image whatever frames asks for, so only formats
+            // This branch writes only the first frame whatever frames asks for, so only formats
             // with sequence support get several frames.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), FileUtils.getExt(name), file);
+            ImageIO.write(frame(0), FileUtils.getExt(name), file);
         }
         return file;
+    }
+
+    /**
+     * Frame i of a test image, a 40x30 fill of its own colour. The colour and the fill go through
+     * one Graphics2D, since each getGraphics() call returns a fresh context that would drop a
+     * colour set on another.
+     */
+    static BufferedImage frame(int i) {
+        BufferedImage frame = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = frame.createGraphics();
+        // The red part wraps past 255 so that frames beyond the fifth still get a valid colour.
+        g.setColor(new java.awt.Color(60 * i % 256, 200, 100));
+        g.fillRect(0, 0, 40, 30);
+        g.dispose();
+        return frame;
     }
 
     /** The format that ImageIO reads the file as. */
